When the feed has swiping turned off and the user opens a profile by tapping an avatar, the user center cannot be swiped away, because the feed's lock covers both pages of the main screen. Swiping back from the user page to the video page should always be possible once the user page has settled, including after the screen is recreated there. The feed's own setting should keep deciding whether its page can be swiped. If it changes while the user page is showing, it should take effect only on return to the feed.

The main screen has two pages: MainFragment at position 0 and UserCenterFragment at position 1. Whether the user can swipe between them is a single setting on the CusViewPager, set through setScanScroll. It is set to false in onCreate, and afterwards each EVENT_MAIN_PAGER_CAN_SCROLL payload is passed straight to it. Neither place looks at which page is showing, so a lock that makes sense for the feed also applies to the user center.

The gap shows because the user page can be reached without a swipe. The observer just above the scroll event calls selectUserPage, and that method calls setCurrentItem(1, true), which does not consult the swipe setting in this class. A user can therefore arrive at position 1 while swiping is still false, and a horizontal drag back to the feed does nothing. Some other way back, such as the back button, probably exists, but the gesture that suits a pager is missing exactly where the user expects it.

I want to separate two things that are currently one: what the feed has asked for, and what the pager should allow at this moment. A private field, feedCanScroll, holds the feed's last request and starts as false. A private function, applyPagerScroll, then calls setScanScroll with feedCanScroll || currentItem == 1. The event observer stores the payload and calls that function, so the feed's request still takes effect at once while position 0 is current.

Simply calling setScanScroll(true) in selectUserPage is tempting, but it is not enough. It would overwrite the feed's lock without remembering it, so the feed would stay swipeable after the user returned. It would also be undone by any false event that arrives while the user page is showing. Asking the feed to send extra events around each page change would spread the rule over several classes, although the activity already knows the current page.

The moment of re-evaluation matters. ViewPager updates currentItem when the target page is chosen, which is before the animation has finished. If I turned swiping off at that point, a swipe back to a locked feed could be affected halfway, depending on how CusViewPager implements setScanScroll, which still has to be checked. The callback onPageScrollStateChanged is currently empty, and SCROLL_STATE_IDLE marks the point where the pager has come to rest, so I re-evaluate there. The cost is that swiping stays on for the short settling phase after leaving the user page, which is acceptable.

The idle callback does not cover every route to position 1. After the activity is recreated, ViewPager restores its saved position without scrolling, so no idle state is reported. The call in onCreate also runs too early for this, since the saved position is restored later. For that reason onResume calls applyPagerScroll as well, before its existing check for currentItem == 0. If the activity resumes while a page is still settling, the setting may be applied slightly early, but the idle callback evaluates it again.

Take the avatar case with no scroll event received so far. Under the present lines, setScanScroll(false) has run, setCurrentItem(1, true) shows the user page, and the setting is still false, so the page cannot be dragged. Under the new lines, the pager reaches idle with currentItem equal to 1, the expression false || true gives true, and the drag works. Once the pager is idle at position 0 again, false || false gives false, and the feed is locked as before.

Now suppose the feed sent true earlier and then sends false while the user page is showing. At present that false reaches the pager immediately and blocks the way back. With the new lines feedCanScroll becomes false, but the expression still gives true at position 1, and the lock takes effect after the return. In the opposite order, a true sent while position 1 is current is remembered and leaves the feed swipeable on return. If some sender uses false on purpose to freeze the user page, that would no longer work, so the senders of this event are worth checking.

The payload cast to Boolean stays, so a payload of another type still throws as it does today. feedCanScroll is not saved across recreation, which means the feed starts locked again until the next event, just as the fixed false in onCreate does now. Elsewhere in the program, the launcher and the chat messaging code only ask whether a MainActivity instance exists, and a private field and function do not affect that. The file header and the comments beside the initial setting and the event describe one shared switch, so they need to describe the new rule.

A test should pin down the pager's setting in four situations: false at position 0 after start, true after selectUserPage has settled, still true when a false event arrives at position 1, and false again after settling back at position 0. A fifth case should recreate the activity at position 1 and check that swiping is allowed after onResume. It is also worth trying by hand whether horizontally scrolling content inside the user center, if there is any, still receives its own drags now that the pager accepts them there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager, with MainFragment at position 0 and UserCenterFragment at position
- * 1. Swiping between pages starts disabled. LiveEventBus events turn swiping on or off, switch to
- * the user page, and stage a user for the user center. That staged user is applied only when page
+ * 1. Swiping away from page 0 starts disabled, and a LiveEventBus event turns it on or off. Once
+ * page 1 has settled, swiping back from it is always allowed. Other LiveEventBus events switch to
+ * the user page and stage a user for the user center. That staged user is applied only when page
  * 1 is selected, through the shared curUser and userChanged fields. The activity also forwards
  * notification intents to VideoChatActivity, opens chats from message tips, and requests a Huawei
  * push token.
@@ -46,6 +47,13 @@
      */
     private var curUser: User? = null
     private var userChanged = false
+
+    /**
+     * The last value sent with EVENT_MAIN_PAGER_CAN_SCROLL. It decides about swiping on page 0
+     * only, and is kept while page 1 is showing so that it holds again on return.
+     */
+    private var feedCanScroll = false
+
     /**
      * Runs when the existing activity receives a new intent; the same intent, extras included, is
      * retargeted to VideoChatActivity for the video-chat action.
@@ -136,12 +144,17 @@
                 }
             }
 
+            // currentItem changes before the animation ends, so the swipe setting is applied only
+            // when the pager is idle; a swipe back to a locked feed can then settle first.
             override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-        // Swiping starts disabled; only EVENT_MAIN_PAGER_CAN_SCROLL changes it afterwards.
-        findViewById<CusViewPager>(com.jalbetra.finechat.R.id.pager).setScanScroll(false)
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPagerScroll()
+                }
+            }
+        })
+        // Swiping starts disabled on page 0, because feedCanScroll is false until
+        // EVENT_MAIN_PAGER_CAN_SCROLL changes it.
+        applyPagerScroll()
 
         // The payload is cast to User, so any other type throws; the fragment is cleared and
         // pre-filled now, and the full update waits for page 1.
@@ -159,10 +172,11 @@
             selectUserPage()
         })
 
-        // The payload must be a Boolean; true allows swiping and false blocks it.
+        // The payload must be a Boolean; true allows swiping on page 0 and false blocks it. While
+        // page 1 is showing, the value is only remembered for the return to page 0.
         LiveEventBus.get<Any>("EVENT_MAIN_PAGER_CAN_SCROLL").observe(this, Observer {
-            val  isScroll = it as Boolean
-            findViewById<CusViewPager>(R.id.pager).setScanScroll(isScroll)
+            feedCanScroll = it as Boolean
+            applyPagerScroll()
         })
 
         // The savedInstanceState check stops a recreated activity, for example after rotation,
@@ -215,6 +229,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A page restored after recreation is shown without scrolling, so no idle state is
+        // reported for it.
+        applyPagerScroll()
        findViewById<CusViewPager>(com.jalbetra.finechat.R.id.pager).apply {
            if (currentItem == 0){
                mainFragment.playVideo()
@@ -244,6 +261,16 @@
 
     override fun selectUserPage() {
         findViewById<CusViewPager>(R.id.pager).setCurrentItem(1, true)
+    }
+
+    /**
+     * Page 1 can always be swiped away, since it is also reached by an avatar click while the feed
+     * has swiping blocked; page 0 follows feedCanScroll.
+     */
+    private fun applyPagerScroll() {
+        findViewById<CusViewPager>(R.id.pager).apply {
+            setScanScroll(feedCanScroll || currentItem == 1)
+        }
     }
 
     /**
